When no grade is known, the identity line in the library's function row reads "点击切换，将为您智能匹配不同内容>", which tells the student to tap it to switch. Tapping that text does nothing, because only the separate "change" link reacts. New students are the ones who see this prompt, so the first instruction they follow fails.

A tap on the prompt should do exactly what a tap on the "change" link does, and existing screens should need no changes for it. Once a grade is shown, the identity text should stay plain, non-tappable text. The wording must not change.

The identity line has two states. With a grade, setData writes "当前身份是" plus the grade plus "用户", which is a plain statement. With a null or empty grade it writes "点击切换，将为您智能匹配不同内容>", which is an instruction: tap to switch. The text goes into current_student_tv, but the shared listener is only given to the six icons and to change_student_tv. The header comment counts the same seven clickable views. So the one view that asks for a tap is the one that has no click handling.

The simplest idea is to give current_student_tv the same mOnClickListener as the others. That would be wrong here, because the listener is shared and the caller has to tell the views apart by the clicked view, such as its id. FirstTabFragment passes a single mOnClickListener for the whole row, and its handler probably branches on ids. A click arriving with the id of current_student_tv would most likely match no branch, so the prompt would still do nothing until every caller learned a new id.

Instead I want the prompt to stand in for the link. The text gets a small listener of its own, which calls the caller's listener with change_student_tv as the argument. Whatever the caller does for the link then happens for the prompt as well, and the constructor keeps its signature. From the caller's side the only difference is that the link's view can now arrive after a tap on the prompt too.

I considered calling change_student_tv.performClick() from that listener. It would reach the same code, but the platform plays the click sound in performClick, and the tapped text has already gone through its own. Calling onClick directly with the link view avoids the second sound and keeps the path short. The listener is the same object that has just been set on the link, so nothing is bypassed.

The tap should work only while the prompt is shown. An identity such as "当前身份是G3用户" does not invite a tap, and making it react would widen the behaviour beyond what the text promises. The grade check therefore decides two things now: which text appears and whether the line reacts. If the condition were written out twice, the copies could drift apart, so I move it into one helper, hasGrade, and both setData and the bind step use it. The condition itself stays the same: not null and longer than zero.

Recycling is the main trap. A holder that was bound with no grade can later be bound to an item with one, and the old listener would still be on the text view. So the case without a listener has to undo the earlier state actively. Clearing the listener is not enough either: setOnClickListener marks the view clickable even when it is given null, and a clickable text view swallows touches. I therefore call setClickable(false) after setting null, in that order.

A null listener from the caller needs thought too. The field comment says that null simply leaves the views with no click handling. With a forwarding listener, a careless version would call onClick on null and crash on the first tap. Since the bind step passes either null or mOnClickListener, a null from the caller falls into the same branch as a known grade, and the prompt is just inert. The field comment should say so, and the header comment has to explain how taps on the prompt are reported.

Two inputs show the difference. With grade "G3" the text is "当前身份是G3用户" before and after, and tapping it reaches no listener in either case. With grade null, or an empty string, the text is the prompt in both cases. Under the present lines a tap on it reaches nobody, while under the new ones the caller's listener receives one onClick whose view is change_student_tv. The six icons and the link keep the listener they have today.

A test should pin down that a click on current_student_tv with a null grade, and again with an empty one, calls the listener once with the link's view. It should also bind one holder first without a grade and then with "G3", and check that the text is no longer clickable and that the listener stays silent. A third case with a null listener should check that binding and tapping do not throw.

One thing still has to be checked in the layout: current_student_tv should not declare itself clickable for some other purpose, since the identity state now switches that off. That is probably not the case, as nothing in the binding gives that view a click role. The touch target is the text view itself, so I leave its size and styling alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the function-entry row of the library home screen: six icon shortcuts plus a line showing
- * the current student identity with a "change" link. The one View.OnClickListener given to the
- * constructor is shared by all seven clickable views, so the caller has to tell them apart by the
- * clicked view, such as its id. The holder only looks up views, and setData fills the identity
- * text from the item's grade.
+ * the current student identity with a "change" link. While no grade is known, that line shows a
+ * tap-to-switch prompt instead, and a tap on the prompt counts as a tap on the link. The one
+ * View.OnClickListener given to the constructor serves the six icons, the link and the prompt, so
+ * the caller has to tell them apart by the clicked view, such as its id. A tap on the prompt is
+ * reported with the link's view, so it needs no id of its own. The holder looks up views, setData
+ * fills the identity text from the item's grade, and bindPromptClick makes the prompt tappable.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -26,7 +28,8 @@
 public class LibraryFunctionCategoryProvider extends ItemViewProvider<LibraryFunctionCategory,LibraryFunctionCategoryProvider.Holder> {
     /**
      * Set once in the constructor and reused for every bound row. If it is null,
-     * setOnClickListener(null) leaves the views with no click handling.
+     * setOnClickListener(null) leaves the views with no click handling, and the prompt in the
+     * identity line is not tappable either.
      */
     private View.OnClickListener mOnClickListener;
    public LibraryFunctionCategoryProvider(View.OnClickListener listener){
@@ -44,6 +47,9 @@
         holder.enter_notes.setOnClickListener(mOnClickListener);
         holder.enter_history.setOnClickListener(mOnClickListener);
         holder.change_student_tv.setOnClickListener(mOnClickListener);
+        // Only the prompt asks for a tap. A row that shows an identity passes null, so that its
+        // text stays plain and only the link reacts.
+        holder.bindPromptClick(hasGrade(libraryFunctionCategory) ? null : mOnClickListener);
     }
 
     @NonNull
@@ -51,6 +57,14 @@
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_library_function_category, parent, false);
         return new Holder(itemView);
+    }
+
+    /**
+     * Decides between the identity text and the tap-to-switch prompt. The text and the click
+     * handling both ask here, so the two can not disagree about which one is shown.
+     */
+    private static boolean hasGrade(@NonNull LibraryFunctionCategory libraryFunctionCategory) {
+        return libraryFunctionCategory.grade!=null&&libraryFunctionCategory.grade.length()>0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -79,7 +93,7 @@
         void setData(@NonNull final LibraryFunctionCategory libraryFunctionCategory) {
            // A non-empty grade such as "G3" produces "当前身份是G3用户". A null or empty grade shows the
            // prompt to tap and switch instead.
-           if(libraryFunctionCategory.grade!=null&&libraryFunctionCategory.grade.length()>0){
+           if(hasGrade(libraryFunctionCategory)){
                current_student_tv.setText("当前身份是" + libraryFunctionCategory.grade + "用户");
            }else {
                current_student_tv.setText("点击切换，将为您智能匹配不同内容>");
@@ -87,5 +101,28 @@
 
 
         }
+
+        /**
+         * Makes the identity line act as the "change" link, or turns that off again.
+         *
+         * @param listener receives the taps, or null if the line must not react
+         */
+        void bindPromptClick(final View.OnClickListener listener) {
+            if(listener==null){
+                // Holders are recycled, so a listener from an earlier bind has to go.
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                current_student_tv.setOnClickListener(null);
+                current_student_tv.setClickable(false);
+                return;
+            }
+            current_student_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Report the link instead of the tapped text, because the caller tells the
+                    // entries apart by the clicked view and already handles the link.
+                    listener.onClick(change_student_tv);
+                }
+            });
+        }
     }
 }
